The JSON round-trip check for SimpleBet uses a single instant, 15:30 UTC on 18 December. Nothing covers times near midnight, the last day of a year, or a machine whose default time zone is not UTC. A wrong hour pattern, a week-based year, or a formatter that picks up the JVM zone could pass the current test and still put a bet's update time on the wrong day. Add cases that pin the printed text and the restored instant at those edges. Keep the existing assertions as they are.

The first test builds a Bankroll with a created date of 15:30 UTC on 18 December 2026 and a SimpleBet with the same instant as its updated date. It parses `bet.toString()` and checks that `updated_date` prints as "18-12-2026 15:30:00". It then reads the JSON back with a fresh ObjectMapper and expects both instants restored exactly. The comment above the instant states that the printed time of day is the UTC one. That one value is the whole specification of how the audit time is written.

One afternoon instant leaves several mistakes invisible. A twelve-hour hour pattern prints 15:30 as "03:30:00", so the existing assert would catch that. It would not catch the reverse slip at midnight, where "00:15" turns into "12:15". A formatter that applies the JVM default zone instead of UTC gives the same answer as UTC on a build machine that runs in UTC. It only goes wrong elsewhere. A week-based year pattern agrees with the calendar year for 18 December. It can disagree in the last days of December, when that week already counts toward the next year. The current lines cannot tell any of these apart from correct behaviour.

I want the same kind of check as the first test, run at instants chosen to break each of those mistakes. The natural shape is a private static helper that takes the ISO instant and the expected text. It builds the bankroll and bet exactly as the first test does, keeps the noon `date` for parity, and asserts the `updated_date` text. It also asserts that reading back restores both `getUpdated_date()` and the nested bankroll's `getCreated_date()`. I leave the first test untouched rather than folding it into the helper. Its assertions on `date` and on the bankroll's name stay exactly as strong as they are.

I could reach for a parameterized test instead, but the file does not use that style anywhere. A plain helper called a few times reads the same and needs nothing new. The calls sit in tests named for the edges they guard, so a failure points at the cause.

The first new test covers the midnight and year edges. "2026-12-18T00:15:00Z" must print "18-12-2026 00:15:00", which pins a 24-hour pattern at hour zero. "2026-12-18T23:59:59Z" must print "18-12-2026 23:59:59" and not spill into the 19th. It also shows the seconds are kept. "2026-12-31T23:30:00Z" must print "31-12-2026 23:30:00" with the calendar year. With today's single case none of these values is checked at all. After the change, each wrong variant produces a specific mismatching string in the failure message.

The second new test changes the JVM default zone to Pacific/Kiritimati, which is UTC+14. It then runs the helper with the original afternoon instant. In that zone 15:30 UTC on the 18th is 05:30 on the 19th. So a formatter that leaked the default zone would print "19-12-2026 05:30:00" instead of the expected "18-12-2026 15:30:00". The round-trip half matters too. If parsing used the default zone while printing used UTC, the restored Date would be off by fourteen hours. Because the default zone is global state shared with the other tests in the Spring context, the change sits in a try block and the original zone is restored in finally. The comment says so, so nobody removes the guard later.

There are limits to what these cases claim. They say nothing about the `date` field at the day edges. The first test deliberately uses noon there, probably so that field's zone handling stays loose, and I leave it that way. They also do not assert the printed form of the bankroll's `created_date`. Only its restored instant is checked, just as the existing test does. Every instant has whole seconds, so the Date equality after parsing a seconds-precision text is exact.

The class header comment says "Only the middle test touches the database". With two more tests that wording stops being true, so it should name the audit-time test instead. It should also mention the midnight, year-end and default-zone cases. I need one import, `java.util.TimeZone`. The helper goes at the end of the class, next to the tests, and the new tests sit right after the first test they extend.

No production code changes and no existing check is loosened. The audit-time test and the BankrollDTO test stay exactly as they are. The new tests need no database and no transaction, so they stay as cheap as the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks how SimpleBet and Bankroll survive serialization and storage: JSON from
- * SimpleBet.toString and back, audit times reloaded through the EntityManager, and which fields
- * BankrollDTO accepts from JSON. Only the middle test touches the database, inside a transaction
- * that is rolled back after it.
+ * SimpleBet.toString and back (including times near midnight, at the end of a year and under a
+ * non-UTC default time zone), audit times reloaded through the EntityManager, and which fields
+ * BankrollDTO accepts from JSON. Only the audit-time test touches the database, inside a
+ * transaction that is rolled back after it.
  */
 package com.api.BetStrat;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	void simpleBetJsonKeepsEdgeTimesOnTheirUtcDay() throws Exception {
+		// A quarter past midnight must print hour 00, not 12; the last second of the day must not
+		// spill into the next; the last evening of the year must keep its calendar year.
+		assertUpdatedTimeRoundTrips("2026-12-18T00:15:00Z", "18-12-2026 00:15:00");
+		assertUpdatedTimeRoundTrips("2026-12-18T23:59:59Z", "18-12-2026 23:59:59");
+		assertUpdatedTimeRoundTrips("2026-12-31T23:30:00Z", "31-12-2026 23:30:00");
+	}
+
+	@Test
+	void simpleBetJsonIgnoresTheDefaultTimeZone() throws Exception {
+		// In UTC+14 this afternoon instant is already the next morning; the JSON must still show
+		// the UTC day and time. The default is restored so later tests see the usual zone.
+		TimeZone original = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		try {
+			assertUpdatedTimeRoundTrips("2026-12-18T15:30:00Z", "18-12-2026 15:30:00");
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	@Test
 	@Transactional
 	void auditTimesKeepTheirTimeOfDayWhenReloaded() {
 		Bankroll bankroll = new Bankroll();
@@ -82,4 +106,21 @@
 		assertEquals(0.0, dto.getBalance());
 		assertEquals(0.0, dto.getRoi());
 	}
+
+	private static void assertUpdatedTimeRoundTrips(String instant, String expectedText) throws Exception {
+		Date time = Date.from(Instant.parse(instant));
+		Bankroll bankroll = new Bankroll();
+		bankroll.setName("Main");
+		bankroll.setCreated_date(time);
+		SimpleBet bet = new SimpleBet();
+		bet.setBankrollID(bankroll);
+		bet.setDate(Date.from(Instant.parse("2026-12-18T12:00:00Z")));
+		bet.setUpdated_date(time);
+
+		String text = bet.toString();
+		assertEquals(expectedText, new ObjectMapper().readTree(text).get("updated_date").asText());
+		SimpleBet back = new ObjectMapper().readValue(text, SimpleBet.class);
+		assertEquals(time, back.getUpdated_date());
+		assertEquals(time, back.getBankrollID().getCreated_date());
+	}
 }
